While someone drags or resizes the crop frame, its interior is blank, so there is nothing to line a horizon or a face up with. Let a screen opt in to faint rule-of-thirds lines inside the frame that show only during a drag and vanish when the finger lifts. Screens that don't ask for them must look exactly as they do today.

The drawing code dims everything outside `screenRect`, lifts the clip, strokes the white border and then paints the corner circles. The circle condition names `Grow`, `None` and `Move`, so the picture is the same whether the frame is at rest or under a finger. Nothing is painted inside the frame, and that leaves the user to judge composition by eye at the very moment it matters. The state I need is already there, because `modifyMode` says whether a drag is in progress.

I make this a switch on the frame, off by default, with a public setter beside `setFocus`. Drawing the lines unconditionally would be shorter, but more than one screen creates these frames, and each would change its look without having asked. I also considered showing the lines at rest. They would sit over the photo all the time, while their use is in positioning, so I tie them to any mode other than `None`. As far as I know, the hosting view sets `Move` or `Grow` when a touch lands on the frame and goes back to `None` afterwards, so no new signal is needed from it.

The lines go in after `canvas.restore()` and before the border is stroked. Any earlier and the difference clip would swallow them, since it leaves only the outside drawable. Any later and they would lie over the border and the handles. They get their own paint, one pixel wide and partly transparent white, because reusing `borderPaint` would make them as prominent as the frame and changing its width or alpha would alter the border itself.

Take a `screenRect` of left 100, top 200, right 400, bottom 500. Today a drag shows only the border and circles. With the option on and the mode at `Move`, verticals run at x = 200 and 300 and horizontals at y = 300 and 400, each ending at the frame's edges. With the mode at `None`, or the option off, the output is what it is now. For a frame 100 pixels wide starting at 0, the verticals fall near 33.3 and 66.7. I divide by `3F` because integer division would give 33 and 66 and leave the last column visibly wider on small frames.

The setter asks the view to repaint only when the value really changes, so flipping it mid-drag takes effect at once and repeating the same value costs nothing. Repainting during a drag probably needs no extra work, since the lines never leave the frame's own rectangle, but it is worth checking on a device that a moved frame leaves no stale lines behind. A test should pin three things against a recording canvas: no line calls by default in any mode, none when enabled at `None`, and exactly four at the positions above when enabled in `Move` and in `Grow`.

@@ -66,6 +66,20 @@
 		focused = f;
 	}
 
+	private boolean showGuides = false;
+	private final Paint guidePaint = new Paint();
+
+	/**
+	 * Turns the rule-of-thirds lines inside the frame on or off; off by default. When on, they are
+	 * drawn only while the frame is being moved or resized, not while it is at rest.
+	 */
+	public void setShowGuides(boolean show) {
+		if (show != showGuides) {
+			showGuides = show;
+			view.invalidate();
+		}
+	}
+
 	protected boolean lockSize;
 
 	/**
@@ -170,6 +184,20 @@
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 		canvas.drawRect(viewDrawingRect, dimPaint);
 		canvas.restore();
+		// Guides go under the border and the circles, and only while a drag is in progress.
+		if (showGuides && modifyMode != ModifyMode.None) {
+			guidePaint.setARGB(160, 255, 255, 255);
+			guidePaint.setStrokeWidth(1F);
+			// Float thirds keep the columns and rows even when the size is not divisible by 3.
+			float thirdWidth = screenRect.width() / 3F;
+			float thirdHeight = screenRect.height() / 3F;
+			for (int i = 1; i <= 2; i++) {
+				float guideX = screenRect.left + thirdWidth * i;
+				float guideY = screenRect.top + thirdHeight * i;
+				canvas.drawLine(guideX, screenRect.top, guideX, screenRect.bottom, guidePaint);
+				canvas.drawLine(screenRect.left, guideY, screenRect.right, guideY, guidePaint);
+			}
+		}
 		canvas.drawPath(path, borderPaint);
 		// draw circles
 		if (modifyMode == ModifyMode.Grow || modifyMode == ModifyMode.None || modifyMode == ModifyMode.Move) {
